The phone verification screen decides whether the user may skip it by reading `disable_email_bind_skip`, a setting named after email binding. An operator therefore cannot make phone verification mandatory, or keep it optional, without changing the email setting as well. Please let the prod config control this screen separately through a Boolean entry named `disable_phone_verify_skip`. When that entry holds a Boolean, it should decide for this screen. Otherwise the email setting should keep deciding exactly as it does today, so that existing configurations see no difference.

The second argument of `VerifyPhoneLayout` comes from a single config entry, `disable_email_bind_skip`. If the prod config contains that key and its value is a Boolean, the layout receives the negation of the value. In every other case it receives true. The argument is probably what makes the layout offer or hide its skip control, though that should be confirmed in `VerifyPhoneLayout` itself. The difficulty is the key: its name speaks of email binding, yet it governs a phone screen, and no other entry is consulted.

The email bind screen probably reads the same key, which still has to be checked. If it does, one value drives two screens, and an operator who wants a strict phone step with an optional email step has no way to say so. Two concrete configurations show the limit. With `disable_email_bind_skip` set to true and `disable_phone_verify_skip` set to false, the present code passes false to the layout, because it never looks at the second entry. With only `disable_phone_verify_skip` set to true, it passes true, again because that entry is ignored.

I want the phone entry to take precedence and the email entry to remain as the fallback. Under that rule the first configuration passes true to the layout and the second passes false, which is what each one asks for. A configuration that holds only `disable_email_bind_skip` as true still passes false, and one that holds neither key still passes true. Replacing the email key outright would be simpler, but every deployment that relies on it today would silently start allowing the skip, so the fallback has to stay.

Another possibility is to combine the two entries, so that either one being true forbids skipping. That would allow phone verification to be made stricter than email binding, but never more lenient, and the first configuration above would still pass false. Precedence covers both directions and is easier to explain: the more specific entry wins whenever it is usable.

What counts as usable follows the existing rule, which accepts only a Boolean. A safe cast to Boolean gives null both for a missing key and for a value of another type, so it replaces the `containsKey` and `is Boolean` pair without changing the outcome. If `disable_phone_verify_skip` holds the string "true", it is passed over and the email entry decides. Parsing strings would be a separate decision, and doing it for one key only would make the two entries behave differently. An explicit false in the phone entry must not be mistaken for an absent one. The elvis operator moves on only when its left side is null, so false is kept and the skip is allowed.

With two keys, the inline `if` and `else` that build the layout twice would become hard to follow. I therefore move the decision into a private method, `isSkipAllowed`, and construct `VerifyPhoneLayout` once with its result. The keys become private constants in the companion object, next to `m__m`. The method runs during construction, before `mLayout` is assigned, which is safe because its normal path reads only the companion object and the prod config, and never the layout.

The header comment states that every method checks `m__m` for its own redirect index, so the new method needs one too. I give it 12, the first number after the documented range of 0 to 11, so that no existing index moves and any patch built against those numbers keeps its meaning. The comment then has to say 0 to 12, and it should also mention where the skip decision comes from. The constructor's parameters do not change, and `VerifyPhonePresenter`, which takes this activity as its argument, is unaffected.

A test should pin down the value that reaches the layout for each combination: the phone entry true and false against an opposite email entry, the email entry alone in both states, and neither entry present. It should also include a string in the phone entry alongside a Boolean email entry, since that case proves that the fallback depends on the type of the value and not merely on the key being present.

@@ -4,8 +4,9 @@
  * verification when a code is to be sent. The layout's send action calls checkMMTToggle. startMMT
  * stores the Gee JSON it is given and starts the flow, and onSuccess combines that stored
  * request_id with the Gee result to ask the presenter for a ticket. Closing the layout records a
- * timestamp and still completes login with the current account. Every method and both click
- * listeners first check m__m for their own redirect index (0 to 11).
+ * timestamp and still completes login with the current account. Whether skipping is allowed comes
+ * from the prod config, where the phone key takes precedence over the email key. Every method and
+ * both click listeners first check m__m for their own redirect index (0 to 12).
  */
 package com.dalvivex.sdk.platform.module.bind
 
@@ -40,22 +41,16 @@
         // Hotfix redirect hook, looked up by name by the patch runtime
         @JvmField
         var m__m: RuntimeDirector? = null
+
+        // Prod config key that applies to this screen only
+        private const val KEY_DISABLE_PHONE_SKIP = "disable_phone_verify_skip"
+
+        // Prod config key that decides when the phone key holds no Boolean
+        private const val KEY_DISABLE_EMAIL_SKIP = "disable_email_bind_skip"
     }
 
     init {
-        // The second layout argument is the negation of disable_email_bind_skip when the config
-        // holds that key as a Boolean, and true otherwise. For example, a stored true gives false,
-        // while a missing key or a string value gives true.
-        mLayout = if (ConfigCenter.prodConfig().getConfig()
-                .containsKey("disable_email_bind_skip")
-            && ConfigCenter.prodConfig()
-                .getConfig()["disable_email_bind_skip"] is Boolean
-        ) VerifyPhoneLayout(
-            sdkActivity,
-            !(ConfigCenter.prodConfig().getConfig()["disable_email_bind_skip"] as Boolean)
-        ) else {
-            VerifyPhoneLayout(sdkActivity, true)
-        }
+        mLayout = VerifyPhoneLayout(sdkActivity, isSkipAllowed())
         sdkActivity.setContentView(mLayout)
         MDKOSTracker.trackBind(1, 1)
         mLayout.setMainStyleListener(View.OnClickListener { v: View? ->
@@ -98,6 +93,23 @@
             // result.
             loginSucceed()
         })
+    }
+
+    /**
+     * Reads the skip switches from the prod config. Only a Boolean counts, so a missing key or a
+     * string value is passed over. The phone key is tried first, then the email key, and skipping
+     * is allowed when neither holds a Boolean. Called from init before mLayout is assigned.
+     */
+    private fun isSkipAllowed(): Boolean {
+        val director = m__m
+        if (director != null && director.isRedirect(12)) {
+            return director.invocationDispatch(12, this, *ArrayHelper.EMPTY) as Boolean
+        }
+        val config = ConfigCenter.prodConfig().getConfig()
+        val skipDisabled = config[KEY_DISABLE_PHONE_SKIP] as? Boolean
+            ?: config[KEY_DISABLE_EMAIL_SKIP] as? Boolean
+            ?: false
+        return !skipDisabled
     }
 
     private fun checkMMTToggle() {
